Simplify the small overrides in DTOMileageData without changing behaviour. The parcel handling for the mileage type is hard to follow: the "type" branch nests a version check inside a key check, casts the same value several times and passes it through single-use locals. The one-line overrides for the sync version, start and end dates and describeContents are each wrapped in a full block. The key dispatch should be readable at a glance, with the type decoding kept apart from it and free of redundant casts. Signatures, returned values and the behaviour on every Android version must stay the same.

The awkward spot here is readPersistentFromParcel. It has two jobs: deciding who handles a key, and coping with the two forms of readParcelable that Android offers. Both are written into one body, so the simple rule, that "type" is decoded here and everything else goes to the base class, only emerges after reading past a version check and a chain of casts. The final else is far from the condition it belongs to.

The casts are the part that really adds noise. On API 33 and later the call already passes DTOMileageType::class.java, so the result is a DTOMileageType or null. The present code casts it to Parcelable? and then straight back to DTOMileageType?, which can neither change the value nor reject anything the typed call accepted. On older versions the result is safe-cast to Parcelable, although the untyped readParcelable can only return a Parcelable, and is then safe-cast again to the type that matters. Only that last safe cast does any work.

I want the override to be nothing but the dispatch: a when on the key with one branch for "type" and an else that calls super. The decoding moves into a private function that returns DTOMileageType?. That fits because the version split is a detail of how this one value is read, not of which keys this class owns. If another key ever needs its own handling, it becomes one more branch instead of another level of nesting.

I considered keeping everything in one body and only deleting the casts. That would be shorter, but the key check and the version check would still be nested, and that nesting is what makes the method slow to read. A generic reader taking any class is the other tempting route; with a single parcelable key handled here it would be abstraction without a second user, so I leave the function specific to the mileage type.

In the older branch I have to be careful about type inference. If I wrote the untyped call with DTOMileageType as its inferred type, the compiler could insert a hard cast, and an object of another class would throw where it yields null today. So I state the type argument as Parcelable explicitly and keep the safe cast to DTOMileageType after it. The Parcelable import therefore stays in use, and the comment about the two API levels still holds, so it moves along with the code.

Take key "type" on API 30 with a stored parcelable of some other class. Under the present lines readData is that object, the safe cast gives null, castedTo is null and the method returns null. Under the new lines the when picks the "type" branch, the untyped read gives the same object, the safe cast gives null and null is returned. With a real DTOMileageType in the parcel, both versions return that instance. With a key such as "receipt", neither touches the parcel here: both pass the same parcel and key to super and return its answer.

On API 33 and later the typed call receives the same class loader and the same class as before, so whatever it accepts or refuses is unchanged. A stored null still comes back as null, because the function's return type is nullable. The when compares the string with the same equality as the present condition, so no key can switch sides. The new function uses nothing but the parcel it is given, which matters because the base constructor that takes a parcel probably calls this override before this class has finished initialising its own properties.

The remaining overrides are the same kind of ceremony on a smaller scale. provideSyncObjectVersionNumber returns 11, describeContents returns 0, and provideStartDate and provideEndDate return travelStartDateTime and travelEndDateTime. As expression bodies they say exactly that in one line each. I keep the explicit return types, so the signatures don't depend on inference, and I keep the provided dates reading the travel fields: if travelStartDateTime is written directly as 5000, provideStartDate gives 5000 before and after.

I deliberately stop short of the startDateTime and endDateTime setters. They store the value in the travel field and again in a backing field, which looks like duplication too, but a direct write to the travel field doesn't reach the backing field. Collapsing the two would change what readers of startDateTime get, and that is a behaviour decision, not a simplification.

For the rest of the program nothing moves. DTOMileage extends this class and sees the same overridable members with the same types, and the only new member is private. A useful test writes a mileage type to a parcel, reads it back under "type" and expects an equal value, once on an API level below 33 and once at 33 or above. On the lower level it should also pin that a foreign parcelable yields null, since that is the one result a careless cleanup of the casts would break.

@@ -72,48 +72,43 @@
             field = value
         }
 
-    override fun provideSyncObjectVersionNumber(): Int {
-        return 11
-    }
+    override fun provideSyncObjectVersionNumber(): Int = 11
 
     /**
      * Returns the persisted travel field, not the startDateTime backing field, so a direct write
      * to travelStartDateTime shows up here.
      */
-    override fun provideStartDate(): Long {
-        return travelStartDateTime
-    }
+    override fun provideStartDate(): Long = travelStartDateTime
 
-    override fun provideEndDate(): Long {
-        return travelEndDateTime
-    }
+    override fun provideEndDate(): Long = travelEndDateTime
 
     constructor(parcel: Parcel) : super(parcel)
 
     override fun readPersistentFromParcel(
         parcel: Parcel,
         key: String
-    ): Persistent? {
-        if (key == "type") {
-            val simpleClassLoader = DTOMileageType::class.java.classLoader
-            // On API 33+ the typed readParcelable is used; older versions read untyped and
-            // safe-cast, so an object of another class yields null instead of throwing.
-            val castedTo: DTOMileageType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (parcel.readParcelable(simpleClassLoader, DTOMileageType::class.java) as Parcelable?) as DTOMileageType?
-            } else {
-                val readData = parcel.readParcelable(simpleClassLoader) as? Parcelable
-                readData as? DTOMileageType
-            }
-            return castedTo
+    ): Persistent? = when (key) {
+        "type" -> readMileageType(parcel)
+        else -> super.readPersistentFromParcel(parcel, key)
+    }
+
+    /**
+     * Reads the mileage type from the parcel's current position. Uses no state of this object, so
+     * it is safe to call while the base class constructor is still running.
+     */
+    private fun readMileageType(parcel: Parcel): DTOMileageType? {
+        val typeClass = DTOMileageType::class.java
+        // On API 33+ the typed readParcelable is used; older versions read untyped and
+        // safe-cast, so an object of another class yields null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(typeClass.classLoader, typeClass)
         } else {
-            return super.readPersistentFromParcel(parcel, key)
+            parcel.readParcelable<Parcelable>(typeClass.classLoader) as? DTOMileageType
         }
     }
 
     /**
      * Zero reports that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
